When an image attachment of a chat message has no usable file, building the API request goes wrong. With neither a cropped nor a local file, the model is sent a data URL whose payload is the word "null". A missing or unreadable file throws, so the text is lost as well, and an empty file gives an image with no data. Such images should simply be left out, while the remaining images and the text still go out in the same order. If a cropped file is set but unusable, do not send the uncropped picture instead.

In `toRequest()`, every attachment of type `IMAGE` becomes an `image_url` part, whatever state its file is in. The `base64` value is nullable, because both branches use a safe call, but it goes straight into a string template. Kotlin renders a null there as the four letters `null`, so the compiler never objects and the broken value goes into the request as if it were image data.

Take an image attachment where `getCroppedFile()` and `getLocalFile()` both return null, on a message with the text "What is this?". Today the request has two parts, and the first one carries the URL `data:image/jpeg;base64,null`. The API will probably reject that or fail to decode it, and then the user's question fails with it. With the change, the image part is absent and the request holds only the text part "What is this?".

The second weakness is in `encodeBase64()`, which calls `readBytes()` without any handling. A `File` object may well point at a path that no longer exists, and then `readBytes()` throws `FileNotFoundException`, which is an `IOException`. That exception leaves `toRequest()`, so one lost picture costs the whole message, text included. If callers also convert earlier messages of a conversation this way, which is probable but still has to be checked, a single deleted image would block every later question in that chat. A zero-byte file is a quieter variant: it encodes to an empty string, and the URL ends right after the comma.

All three cases mean the same thing, namely that there is no image data to send, so I want a single way to express it. `encodeBase64()` returns null when reading fails with an `IOException` or yields no bytes. A small private extension on `Attachment` turns that into a nullable data URL, and `mapNotNull` in `toRequest()` drops the nulls. I catch only `IOException`, because a programming error or a memory failure should not pass for a missing picture. Testing `exists()` beforehand would be weaker, since the file can disappear between the test and the read, and an existing file can still be unreadable.

The tempting alternative is to fall back to the local file when the cropped one cannot be read. I decide against it. The user may have cropped the picture precisely to keep part of it out, and silently sending the whole picture to a remote service would be worse than sending none. So the choice of file keeps its present rule: the cropped file if there is one, otherwise the local file. Writing it as `getCroppedFile() ?: getLocalFile()` also means that `getCroppedFile()` is called once instead of twice.

For usable files the result stays as it is. A file holding the bytes FF D8 FF still gives `data:image/jpeg;base64,/9j/`, because the prefix and the `NO_WRAP` flag do not change. `filter` and `mapNotNull` both keep the attachment order, and the text is still added after the images. The signature of `toRequest()` is also unchanged, so callers need no adjustment.

One edge remains: a message with empty text whose only image is unusable now yields a request with an empty content list. The present code already gives that result for a message with no attachments and no text, so it is not a new kind of value. Refusing to send such a message is a decision for the caller, and inventing placeholder text here would put words in the user's mouth. The comments should state the omission, since somebody who wonders why an image is absent will look there first.

Tests should cover an attachment with no file at all, a path that does not exist, and a zero-byte file, each next to a valid image and some text. Each case should give exactly the valid image part followed by the text part. A further test should pair a missing cropped file with a readable local file and assert that no image part appears. Because `android.util.Base64` is a platform class, these tests probably need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message with its attachments and converts it into the request sent to the chat
- * API, with images as inline JPEG data URLs placed before the text.
+ * API, with images as inline JPEG data URLs placed before the text. An image without readable data
+ * is left out, so that the rest of the message can still be sent.
  */
 package app.history3
 
@@ -8,6 +9,7 @@
 import android.util.Base64
 import com.syleto.typeai.keyboard.model.database.entity.AttachmentType
 import java.io.File
+import java.io.IOException
 import com.syleto.keyboard.model.model.ChatMessageContent
 import com.syleto.keyboard.model.model.ChatMessageContentImage
 import com.syleto.keyboard.model.remote.ChatGPTMessageRequest
@@ -35,17 +37,17 @@
 
     /**
      * Builds image parts first, in attachment order, then at most one text part. Attachments of
-     * other types are dropped, and empty text adds no part.
+     * other types are dropped, as are images whose file is absent, unreadable or empty. Empty text
+     * adds no part, so the content list can be empty.
      */
     fun toRequest(): ChatGPTMessageRequest {
         val contents = arrayListOf<ChatMessageContent>()
         if (attachments.isNotEmpty()) {
             contents.addAll(
-                attachments.filter { it.type == AttachmentType.IMAGE }.map {
-                    val base64 =
-                        if (it.getCroppedFile() != null) it.getCroppedFile()?.encodeBase64() else it.getLocalFile()?.encodeBase64()
-                    val dataUrl = "data:image/jpeg;base64,$base64"
-                    ChatMessageContent("image_url", imageUrl = ChatMessageContentImage(dataUrl))
+                attachments.filter { it.type == AttachmentType.IMAGE }.mapNotNull { attachment ->
+                    attachment.toImageDataUrl()?.let { dataUrl ->
+                        ChatMessageContent("image_url", imageUrl = ChatMessageContentImage(dataUrl))
+                    }
                 }
             )
         }
@@ -69,5 +71,25 @@
     var isLimitReached = false
 }
 
-/** The file's bytes as Base64 without line breaks, for a data URL. */
-private fun File.encodeBase64(): String = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
+/**
+ * The attachment's image as a data URL, or null if there is no image data to send. An unusable
+ * cropped file is not replaced by the local one, which may show what the user cropped away.
+ */
+private fun Attachment.toImageDataUrl(): String? {
+    val file = getCroppedFile() ?: getLocalFile()
+    val base64 = file?.encodeBase64() ?: return null
+    return "data:image/jpeg;base64,$base64"
+}
+
+/**
+ * The file's bytes as Base64 without line breaks, for a data URL, or null if the file cannot be
+ * read or is empty.
+ */
+private fun File.encodeBase64(): String? {
+    val bytes = try {
+        readBytes()
+    } catch (e: IOException) {
+        return null
+    }
+    return if (bytes.isEmpty()) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
